Fading the long-press panel does not stick. A Boolean payload fades only the rows that receive it, so a row that is fully bound afterwards, for example after scrolling or a list refresh, ignores the fade, and a share panel row is never faded at all. Let callers set `rowsFaded` on the adapter to true or false at any time. Rows already on screen, share panels included, should follow at once, and every later full bind should match. While `rowsFaded` is left null, payloads and full binds must behave exactly as they do today.

The payload overload of `onBindViewHolder` has two separate paths today. When `list` is empty it calls the superclass bind and returns immediately. When `list` has entries it takes the last one, casts it with `as? Boolean`, and fades or restores the holder according to that value. The fade therefore exists only on the holder that happened to receive a payload, and the adapter itself remembers nothing about it.

That is the cause of the gap. A RecyclerView delivers a payload only to a holder that is already bound and still valid. A row that is created later, taken from the recycled pool, or rebound after `notifyDataSetChanged` arrives with an empty list, so it goes through the early return. Such a row keeps whatever alpha its view last had: a new holder looks normal in a faded panel, and a recycled one can stay faded in a restored panel.

Share panels are a second gap. After the branches for action rows and comment rows, the only remaining check is for `SpaceViewHolder2`, and everything else falls through to a plain `return`. A `ShareViewHolder` that receives true therefore keeps full alpha while its neighbours fade. If the adapter is to offer a fade for the whole panel, this row has to take part in it.

I want the adapter to own the state, so I add a public `rowsFaded` property whose type is `Boolean?`. Its setter stores the value and, when the value is non-null, calls `notifyItemRangeChanged` over the whole item count with that value as payload. This reuses the existing Boolean payload instead of introducing a second message format, and a bound row can change its look without having its content rebuilt.

The type is nullable for compatibility. Code elsewhere probably sends Boolean payloads to individual rows directly, and a full bind does not currently undo such a fade. With a plain `Boolean` that defaults to false, every full bind would start restoring rows, which changes what those callers get. With null as the default, the full bind has nothing to apply, and the outcome is the same as that of the present early return.

For the full bind I considered applying the fade inside the two-argument `onBindViewHolder`, but its documentation says that it does nothing for share panels and spacers, so the fade would need its own path there. The payload overload is the better place, because the superclass call has finished by then and the row's content is already bound. I let `b` come from `rowsFaded` when `list` is empty and from the last payload otherwise. Both cases then run through the same fading code, with no second copy of the alpha values.

Take an action row that is fully bound while the caller wants the panel faded. Under the present lines `list` is empty, the superclass bind runs, the method returns, and a new holder stays at alpha 1.0 with `R.id.fik` untouched. Under the new lines, with `rowsFaded` set to true, `b` is true after the superclass bind, so `loading` is false, `R.id.fik` gets visibility 0, the row alpha becomes 0.2, and icons and text drop to 0.3.

Now take a share panel row that receives the payload true. Today it matches no branch and its alpha does not change. With `rowsFaded` set to true, the new `ShareViewHolder` branch sets the alpha of its `itemView` to 0.2, and with false it sets 1.0. If `rowsFaded` is null and a caller sends true directly, the branch returns without touching the view, so existing payload users see no difference on that row.

A few setter cases need a decision. Assigning the value that is already stored does nothing, which avoids rebinding every row for no reason. Assigning null only ends the adapter's control and sends no payload, so rows keep their current look; a caller who wants normal rows back must assign false, and the property's comment has to say so. With no items the count is 0, so there is no row to update, and the stored value still applies to rows bound later.

A direct payload can still override one row while `rowsFaded` is set, because the last payload wins for that bind. The next full bind then returns the row to the adapter's value. I think this is the right order, since the payload is the more recent and more specific request. If several payloads are queued, only the last one is read, as today.

There are limits to note. The setter calls a notify method, so it must not be used while the RecyclerView is computing a layout. Item animations that write the alpha of `itemView` could also overwrite the fade for inserted rows, which still has to be checked against the animator that the panel uses. For share panels the change is purely visual, because nothing in the new branch disables their clicks.

Tests should pin down the null default first: a full bind after a direct payload of true must leave the row faded, and a share panel must ignore that payload. Next, with `rowsFaded` true, a newly created action row and a share panel should both end at alpha 0.2 after a full bind, and after a switch to false a recycled holder should return to 1.0. A last check should confirm that assigning the same value twice notifies observers only once, and that a last payload which is not a Boolean still leaves the holder alone.

@@ -4,8 +4,10 @@
  * productListState, callbacks and indexes) before holders are created. onCreateViewHolder copies
  * those fields into each new holder, so later changes do not reach holders that already exist. A
  * full bind fills comment rows and restyles action rows, while a Boolean payload only fades or
- * restores rows. Every new holder is tagged with data about its parent, detached from any parent
- * it already has, and recorded in CrashContext.
+ * restores rows. rowsFaded is the exception to the copying rule: it may be set at any time, and
+ * it fades or restores the rows already bound as well as every row bound later. Every new holder
+ * is tagged with data about its parent, detached from any parent it already has, and recorded in
+ * CrashContext.
  */
 package app.ui
 
@@ -54,6 +56,28 @@
      */
     var shareViewHolder: ShareViewHolder? = null
     var enterFrom: String = ""
+    /**
+     * Fades (true) or restores (false) the whole panel, including rows that are bound later. Rows
+     * already bound are updated at once through a Boolean payload, so this must not be set while
+     * the RecyclerView is computing a layout.
+     *
+     * While this is null, a full bind leaves the fade of a row alone and only payloads sent by the
+     * caller change it. Going back to null does not restore faded rows; set false for that.
+     */
+    var rowsFaded: Boolean? = null
+        set(value) {
+            // Repeating the current value would only rebind every row for nothing.
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (value != null) {
+                notifyItemRangeChanged(0, getItemCount(), value)
+            }
+        }
+
     override fun getItemCount(): Int = this.items?.size ?: 0
 
     /**
@@ -64,7 +88,8 @@
 
     /**
      * A full bind handles only type 0 (comment row) and type 2 (action bar). Share panels and
-     * spacers get nothing here, so their content is fixed when they are created.
+     * spacers get nothing here, so their content is fixed when they are created. The fade is not
+     * handled here either: the payload overload applies rowsFaded once this bind is done.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         val viewType = getItemViewType(index)
@@ -141,23 +166,30 @@
 
     /**
      * A non-empty payload list is handled only when its last element is a Boolean, and any other
-     * last payload leaves the holder as it is. An empty list is passed on to the superclass bind.
+     * last payload leaves the holder as it is. An empty list is passed on to the superclass bind,
+     * and rowsFaded, when it is set, is then applied to the freshly bound row.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, list: MutableList<Any>) {
+        val b: Boolean?
+
         if (list.isEmpty()) {
             super.onBindViewHolder(viewHolder, i, list)
-            return
-        }
-
-        // Only the last payload counts, so when several payloads are queued the newest one wins.
-        val z = ListUtils17.last<Any>(list)
-        val b = z as? Boolean
+
+            // A new or recycled holder has missed the payload sent by the rowsFaded setter, so it
+            // picks the value up here. Null means there is nothing to apply.
+            b = this.rowsFaded
+        } else {
+            // Only the last payload counts, so when several payloads are queued the newest one
+            // wins, even over rowsFaded.
+            b = ListUtils17.last<Any>(list) as? Boolean
+        }
+
         if (b != null) {
             val z = b
 
-            // Example: payload true makes loading false, so R.id.fik gets visibility 0
-            // (View.VISIBLE), the row alpha becomes 0.2, and icons and text drop to 0.3. Payload
-            // false hides R.id.fik with 8 (View.GONE) and sets everything back to 1.0.
+            // Example: true makes loading false, so R.id.fik gets visibility 0 (View.VISIBLE), the
+            // row alpha becomes 0.2, and icons and text drop to 0.3. False hides R.id.fik with 8
+            // (View.GONE) and sets everything back to 1.0.
             if (viewHolder is ActionViewHolder) {
                 val loading = !z
                 ViewUtils5.setVisibility(if (loading) 8 else 0, viewHolder.itemView.findViewById<View>(R.id.fik))
@@ -219,6 +251,15 @@
                 // The title view must be a TuxTextView for this cast to succeed.
                 val value = viewHolder.titleLazy.value as TuxTextView
                 ViewUtils5.setTextAlpha(value, dimensionEnabled)
+                return
+            }
+
+            // A share panel takes part only once rowsFaded is set. A payload sent by the caller
+            // while rowsFaded is null leaves it as it is. Only the alpha changes, not its clicks.
+            if (viewHolder is ShareViewHolder) {
+                if (this.rowsFaded != null) {
+                    ViewUtils5.setAlpha(viewHolder.itemView, if (z) 0.2f else 1.0f)
+                }
                 return
             }
 
